The category list keeps asking for more pages even after the last page has arrived. Each time the user scrolls back to the bottom, once the previous response has been handled, the load-more listener fires again. With a short final page it asks again for a page it has already received. The screen cannot tell the adapter that the data is complete. I want a way to mark the list as fully loaded so that scrolling to the end stops triggering requests. Clearing the list for a fresh load should allow paging again.

Today the scroll listener set up in the constructor has one gate besides the listener being non-null: `loadingMore`. When the last visible position equals `getItemCount() - 1` and `loadingMore` is false, it computes `currentPage` as `getItemCount() / MyApplication.loadMoreCount`, calls the listener, and sets `loadingMore` to true. `addItems` reopens that gate, because it begins by calling `removeNullItems`, and `removeNullItems` sets `loadingMore` back to false. So does a direct call to `removeNullItems`. Nothing in the adapter records that the source has run out. The only way a caller can stop the requests is to drop the listener altogether.

Here is what that means in practice, using loadMoreCount 10 as the existing comment does. Say the list holds 20 items and the next response brings only 5. `addItems` appends them, so there are 25 items and `loadingMore` is false again. When the user reaches row 24, the condition holds and the listener is called with page 25 / 10 = 2, the page just delivered. An empty final batch is no better. `addItems` with an empty list still clears `loadingMore` and notifies a zero-sized range, so the next scroll to the bottom asks for the same page once more. The fragment feeds each response straight into `addItems`, so it probably runs into exactly this.

I want a flag owned by the adapter, `allItemsLoaded`, that the caller sets once it knows there is nothing more. It gets a setter, `setAllItemsLoaded(boolean)`, and a getter so the screen can query it. The scroll listener's condition gains `!allItemsLoaded`. With 25 items and the flag set, reaching row 24 no longer calls the listener at all. With the flag unset, nothing changes: the same 25 items still trigger page 2, exactly as now. The fragment does not call the new setter yet, so its behaviour stays identical until it opts in.

I considered letting `addItems` infer the end by itself, treating a batch shorter than `MyApplication.loadMoreCount` as the last one. The page arithmetic already assumes that page size, so it is tempting. But it would silently change what current callers get: any source whose page size differs from that constant, or that ever returns a short page mid-stream, would stop paging. An explicit mark keeps the decision with the caller, which is the only party that really knows the server's answer. I also rejected reusing `loadingMore` for this. That flag means "a request is in flight" and is reset by every `addItems`, so it cannot carry a permanent end-of-data state.

`clearItems` swaps in a fresh list, and the fragment calls it before reloading. That is the natural point to forget the end mark, so it resets `allItemsLoaded` to false. Otherwise a screen that reloads after reaching the end would never page again. The comment inside `clearItems` and the class header both describe what `clearItems` does. I am updating them to mention the mark, so they stay true.

One edge case needs care. Setting the flag back to false does not touch `loadingMore`. If a request was fired and the caller answers only with `setAllItemsLoaded(false)`, never calling `addItems` or `removeNullItems`, the listener stays blocked until one of those runs. That is the same wait the adapter already has today, and the header comment still describes it correctly, so I am leaving `loadingMore` handling as it is. Setting the flag to true while a request is pending is harmless, since the new check blocks further calls regardless of `loadingMore`.

The empty-list comment in the listener stays accurate: with zero items the target is still -1, and an empty list can still trigger a request unless the caller has marked it complete. Marking an empty list as loaded is a legitimate way for a screen to say "nothing here" and stop the repeated calls.

A test should pin down several things. With a recorded listener, scrolling to the last row after `setAllItemsLoaded(true)` and an `addItems` call makes no call. Without the mark, the same sequence still calls it with page 2 for 25 items. After `clearItems` followed by `addItems`, reaching the end calls the listener again, and `isAllItemsLoaded` reports false at that point.

@@ -1,8 +1,9 @@
 /*
  * Binds Category entries to rows showing the name and a count followed by " Movies", and forwards
  * row taps to an optional listener. A scroll listener set up in the constructor requests the next
- * page once the last row is visible. It then waits on loadingMore until addItems or
- * removeNullItems clears it. clearItems empties the adapter by swapping in a new list.
+ * page once the last row is visible, unless the caller has marked the data as fully loaded. It
+ * then waits on loadingMore until addItems or removeNullItems clears it. clearItems empties the
+ * adapter by swapping in a new list and drops the fully-loaded mark.
  */
 package id.elritro.plus.adapters;
 
@@ -34,6 +35,9 @@
     private final int viewTypeHeader = 0;
 
     private boolean loadingMore;
+    // Set once the caller reports that no further pages exist; stops the scroll listener from
+    // requesting more until it is unset or clearItems starts over.
+    private boolean allItemsLoaded;
     private Context context;
     private OnLoadMoreListener loadMoreListener;
     private Boolean useFullWidth;
@@ -142,8 +146,9 @@
                     // can still trigger a request.
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    // Ask for the next page once the end of the list is reached
-                    if (!loadingMore && lastVisibleItem == getItemCount() - 1 && loadMoreListener != null) {
+                    // Ask for the next page once the end of the list is reached, unless the caller
+                    // has reported that every page is already loaded
+                    if (!loadingMore && !allItemsLoaded && lastVisibleItem == getItemCount() - 1 && loadMoreListener != null) {
                         if (loadMoreListener != null) {
                             // The page is the item count over MyApplication.loadMoreCount in
                             // integer division; with loadMoreCount 10, 20 items give page 2.
@@ -158,6 +163,19 @@
         }
     }
 
+    /**
+     * Tells the adapter whether the last page has been reached. While true, scrolling to the last
+     * row no longer calls the load-more listener. Passing false allows requests again once no
+     * request is pending; clearItems also unsets it.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
     public void addItems(List<Category> categories) {
         removeNullItems();
         // Start is taken after removing nulls, so the inserted range begins at the real end. An
@@ -183,8 +201,10 @@
 
     public void clearItems() {
         // After this, the adapter no longer touches the caller's original list, and later addItems
-        // calls fill the new empty one.
+        // calls fill the new empty one. A new list may have pages of its own, so the end-of-data
+        // mark is dropped as well.
         items = new ArrayList<>();
+        allItemsLoaded = false;
         notifyDataSetChanged();
     }
 
